The download path is built inline in the response callback, and the installed package is looked up twice just to read its versionName and versionCode. The file naming should be computed in one place from a single lookup, with the same file name and failure behaviour.

Today onResponse gets the PackageManager and calls getPackageInfo(context.getPackageName(), 0) twice. The first call supplies versionName and the second supplies versionCode, which it turns into a string by prefixing "". It then builds saveFile by joining APK_FILE_NAME, both values and ".apk" under Environment.getExternalStorageDirectory(). This mixes the naming rule with the stream-copy logic, and it asks the package manager the same question twice within one callback.

I want to move the naming into a small private method that does one getPackageInfo lookup and returns the File. The callback then just assigns saveFile from it. I could keep the lookup inline and only cache the PackageInfo in a local, but the naming rule is a concern in its own right. A named method next to sendUpdateInfo keeps onResponse focused on writing the body. The method declares PackageManager.NameNotFoundException rather than swallowing it. That way the existing generic catch (Exception e) in onResponse still handles it exactly as before: a printed stack trace and no handler message. NameNotFoundException is not an IOException, so it will not start reaching the MSG_TASK_FAILED branch. PackageInfo is already imported.

Ordering matters a little. Originally the package lookups ran before response.body().byteStream(), so I call the new method before opening the stream to keep that sequence. The comment about the file sitting at the root of external storage moves onto the new method, where that decision now lives. The delete-if-exists step and its comment stay in the callback. Concatenating versionCode directly gives the same text as "" + versionCode, so saved names do not change. A test should pin down that name format and that a missing package still produces no handler message.

For example, with versionName 1.2.0 and versionCode 12, the present lines give mika_customer_1.2.0_12.apk under external storage. The new method gives the same name after one lookup instead of two. With versionName 2.0 and versionCode 200, both give mika_customer_2.0_200.apk.

@@ -132,12 +132,8 @@
                                 updateHandler.sendEmptyMessage(MSG_TASK_FAILED);
                                 return;
                             }
-                            PackageManager pm = context.getPackageManager();
-                            String curVersionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-                            String curVersionCode = "" + pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+                            saveFile = getSaveFile();
                             InputStream is = response.body().byteStream();
-                            // The file sits at the root of external storage.
-                            saveFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME + "_" + curVersionName + "_" + curVersionCode + ".apk");
 
                             // Removes an earlier download made while the same app version was
                             // installed, since it has the same name.
@@ -194,6 +190,17 @@
         updateHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Builds the download location from a single lookup of the installed package, joining
+     * APK_FILE_NAME with its versionName and versionCode. The file sits at the root of external
+     * storage.
+     */
+    private File getSaveFile() throws PackageManager.NameNotFoundException {
+        PackageInfo current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return new File(Environment.getExternalStorageDirectory(),
+                APK_FILE_NAME + "_" + current.versionName + "_" + current.versionCode + ".apk");
+    }
+
     public String getFilePath() {
         return filePath;
     }
